Errors report a request id that is read back from the posted URL, but the lookup is a plain text search for "request_id=". A parameter whose name merely ends in request_id, such as old_request_id, is taken for the real one, so errors carry the wrong id. A fragment after the value is also kept as part of the id. Errors should report the value of the parameter actually named request_id in the URL's query, or an empty id when there is none, so ids in error reports can be matched to server logs.

The URL that `execute` actually posts comes from `BaseService.addRequestId(url)`, and `requestId(reqUrl)` reads the id back out of it. Every failure path passes that id to `error()`, so both `onError` and `onErrorData` receive it. The value is only as good as that parsing step.

Today `requestId` calls `reqUrl.indexOf("request_id=")`, skips 11 characters and reads up to the next `&` or the end of the string. The search does not care where the match starts. Any parameter whose name ends in `request_id` matches too, and so does the text anywhere in the path. Take "a?old_request_id=1&request_id=7f". The first match is inside "old_request_id", at index 6. The value is cut from index 17 up to the `&` at 18, so the error carries "1" rather than "7f". The end of the value is also only `&` or the end of the string. For "a?request_id=7f#top" the reported id is "7f#top", because the fragment is glued onto the value.

The fix is to parse the URL as a URL. I drop any fragment from the first `#`, take the query after the first `?` in what remains, split it on `&`, and return the value of the first pair whose name is exactly `request_id`. That means the pair starts with "request_id=". With those lines, "a?old_request_id=1&request_id=7f" gives "7f" and "a?request_id=7f#top" gives "7f". "a?request_id=7f&x=1" still gives "7f", as before. A URL without a query, or without the parameter, still gives "". Cutting the fragment before looking for `?` matters: in "a#x?request_id=1" the `?` belongs to the fragment and is not a query, so the result is "".

There is another way to fix this. I could keep the `indexOf` search and add a check that the character before the match is `?` or `&`, then also stop at `#`. That works, but it still hard-codes the length 11 and pieces together position checks that a split of the query does more plainly. Parsing the query also makes the rule easy to state: only the whole parameter name counts. I keep the key in one constant, `REQUEST_ID_KEY`, so the name and the length of its prefix cannot drift apart the way the literal and the bare 11 could.

I take the first matching pair, not the last. The present code also reports the first occurrence, and that is the only behaviour other code might already expect. `addRequestId` probably appends a single parameter, so with a plain caller URL there is only one match either way. I do not URL-decode the value. The old code returned the raw text, and an id built by the SDK is probably plain, so decoding would only add a way to fail, for example on a stray `%`, inside a method that must never throw.

Edge cases. A null URL still gives "". "a?" splits into one empty pair, matches nothing and gives "". "a?request_id=" gives "", as before. "a?request_id=1=2" gives "1=2", the whole text after the first `=`, which is what the old code returned too. `split("&")` drops trailing empty strings, which is harmless here. Nothing in `requestId` can throw on any string, so the error paths that depend on it stay safe.

Nothing else in `execute` changes. The URL that is posted is still exactly `reqUrl`, the form and encryption are untouched, and `error()` receives the id in the same position. The comment in `execute` saying the id is read back from the URL becomes more precise: it is read from the query. The javadoc of `requestId` also has to describe the new rule, since it currently explains the value as the text after "request_id=" with the length 11.

A test should pin down several inputs: "a?request_id=7f&x=1" gives "7f"; "a?old_request_id=1&request_id=7f" gives "7f"; "a?request_id=7f#top" gives "7f"; "a#x?request_id=1" gives ""; "a" and null give "". Since the method is private, the test probably has to drive a failing request through `execute` and check the id that reaches `onError` and `onErrorData`.

@@ -38,6 +38,10 @@
      * built, and fail codes 1000 and 1001.
      */
     private static final int SDK_ERROR = -1000;
+    /**
+     * Name of the query parameter that carries the request id added by BaseService.addRequestId.
+     */
+    private static final String REQUEST_ID_KEY = "request_id";
     private final String url;
     private final boolean encrypt;
     private final Map<String, String> params;
@@ -59,8 +63,8 @@
     }
 
     public <T> void execute(final Callback<T> callback) {
-        // The URL actually posted comes from BaseService.addRequestId. The id is read back from it
-        // so every error can report it.
+        // The URL actually posted comes from BaseService.addRequestId. The id is read back from its
+        // query so every error can report it.
         final String reqUrl = BaseService.addRequestId(url);
         final String requestId = requestId(reqUrl);
         // A null activity means no dialog was asked for. A finishing activity is skipped, which
@@ -196,14 +200,24 @@
     }
 
     /**
-     * Returns the text after request_id= up to the next & or the end; 11 is the length of
-     * "request_id=". For example, "a?request_id=7f&x=1" gives "7f", and a URL without the key
-     * gives "".
+     * Returns the value of the request_id parameter in the query of reqUrl, or "" when there is
+     * none. Only a parameter whose whole name is request_id counts, and a # fragment is never part
+     * of the value. For example, "a?request_id=7f&x=1" gives "7f",
+     * "a?old_request_id=1&request_id=7f" gives "7f", "a?request_id=7f#top" gives "7f", and a URL
+     * without the parameter gives "".
      */
     private static String requestId(String reqUrl) {
-        int i = reqUrl == null ? -1 : reqUrl.indexOf("request_id=");
-        if (i < 0) return "";
-        int end = reqUrl.indexOf('&', i);
-        return end < 0 ? reqUrl.substring(i + 11) : reqUrl.substring(i + 11, end);
+        if (reqUrl == null) return "";
+        int hash = reqUrl.indexOf('#');
+        String base = hash < 0 ? reqUrl : reqUrl.substring(0, hash);
+        int q = base.indexOf('?');
+        if (q < 0) return "";
+        String prefix = REQUEST_ID_KEY + "=";
+        for (String pair : base.substring(q + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
     }
 }
